The nine showViewMode methods repeat one pattern almost line for line: look up the source, skip if the same key is already shown in the same mode, record the mode, build a panel and show it. The only mode-specific part is which panel gets built, plus the reuse of the mode-200 panel. A caller holding a mode number cannot show it without branching over the method names, and cannot ask which mode is on screen.

Wanted: one public `showViewMode(key, mode)` that takes the mode as a number, treats 0 as the empty view and rejects unknown numbers with an IllegalArgumentException. The current mode should be readable, so a caller can keep the same view while switching sources.

The numbered methods must keep working as they do today. One small difference is intended: if building a panel throws, the previously recorded mode stays recorded instead of claiming a view that never appeared.

Today every public entry point for showing a source is a separate method named after a number: showViewMode100, 200, 300, 400, 500, 600, 601, 602 and 603. Each one looks up the BackupSource through BackupSetUtil2.getBackupSet and returns when it is null. It then returns again when currentKey equals the key and currentMode already holds its own number. Otherwise it stores that number in currentMode, constructs its panel and hands it to showView. The bodies differ only in the literal number and the panel class. Mode 200 also differs in fetching its SourceToolPanel from cacheByName and assigning currentMode after the lookup rather than before.

That shape causes two problems. The first is maintenance. The guard logic exists nine times, so any correction to it, such as how the same-key check behaves, has to be made nine times and kept identical by hand. The second is for callers. The panel already speaks in mode numbers: currentMode is an int, and showEmptyView and isEmptyView treat 0 as a mode. Yet the only way to show a mode chosen at run time is a nine-way branch onto method names. Nothing exposes currentMode either, so a listener that wants to keep the current view while the user selects another source has nowhere to read it from.

I want one method that takes the key and the mode number and owns the whole pattern. Construction of the mode-specific panel moves into a single switch. The numbered methods stay, because other code probably calls them by name, but each becomes a one-line delegation. Callers that use them today then get the same views under the same conditions.

I considered keeping the nine methods and only extracting the shared guard into a helper that returns a boolean. That removes some duplication but keeps nine copies of the "record mode, build, show" tail, and it still gives callers no numeric entry point. I also considered a table from mode number to panel class with reflective construction. That would hide the mode-200 caching behind a special case and bring in reflection for no gain. A plain switch keeps every constructor call visible and checked by the compiler, and it gives the cached mode-200 panel its own clearly commented case.

The new showViewMode(key, mode) handles 0 first by calling showEmptyView. It ignores the key there, because the empty view has no source. It needs no guard of its own, since showEmptyView already returns early when currentMode is 0. Next it rejects any number that is not one of the nine known modes with an IllegalArgumentException naming the number. I validate before looking up the source on purpose. Otherwise an unknown mode combined with an unknown key would return silently. A bad mode number is a programming error and should surface every time.

After validation the method keeps the existing order: source lookup and null return, then the same-key-same-mode return, both written exactly as the old bodies had them. After that it builds the view through the switch, stores the mode and calls showView. Moving the assignment of currentMode after construction is the one deliberate ordering change. Before, modes other than 200 set currentMode first. If a panel constructor threw, the panel was left believing, for example, that mode 300 was shown while the old view was still on screen. A repeated request for mode 300 with the same key would then be swallowed by the guard. Mode 200 already set the mode last, so the new order simply makes all modes behave the way 200 did. In the normal path nothing changes, because the assignment still happens before showView runs and showView does not read currentMode.

The known modes live in a private static array, and a public static isViewMode answers whether a number is one of them. Callers holding a number from settings or a menu can check it before passing it. isViewMode returns false for 0, and its comment says so, because 0 is the empty view and not a built view. showViewMode still accepts 0 explicitly. The switch also throws in its default branch, so a mode added to the array without a case fails loudly instead of showing nothing.

The mode-200 case keeps its reuse comment and logic unchanged. It looks up the key in cacheByName, builds and stores a SourceToolPanel when absent, and returns the cached instance. The field comment on cacheByName, which says only mode-200 views are held, stays accurate. I give the local variable its own block inside the case so its scope does not leak into the other cases.

A small accessor returns currentMode. Together with showViewMode it lets a listener re-show the current mode for a newly selected source with a single call. It returns 0 in the empty view, and passing 0 back shows the empty view again, so the round trip is consistent. After construction currentMode can no longer be -1, because initDivider calls showEmptyView.

The comment on currentMode currently says it holds "the number in the showViewMode name that last ran". That stops being true once the mode can arrive as an argument, so I reword it to "the view mode last shown". The javadoc that described the pattern shared by all showViewMode methods moves onto the new method and is extended to cover mode 0, the exception and the ordering. A short comment above the numbered methods says they remain for existing callers.

Two examples. Suppose currentKey is "a", currentMode is 100 and "a" is a known source. Today showViewMode100("a") passes the null check, hits the same-key-same-mode guard and returns. With the new lines it calls showViewMode("a", 100): 100 is a known mode, the source is found, the same guard fires and it returns, so the outcome is identical. Now take showViewMode(“a”, 700). No such call exists today. After the change, the validation step finds 700 missing from the array and throws IllegalArgumentException with the text "Unknown view mode: 700". currentKey and currentMode stay "a" and 100.

A second case: with mode 200 cached for "b" and currentMode at 300 for "a", showViewMode200("b") today finds the cached SourceToolPanel, sets currentMode to 200 and calls showView. showView sees a different key and attaches the log table for "b". The new path returns the same cached instance from the switch, sets 200 and calls the same showView, so the same panel object and log table end up on screen.

Tests should pin down a few things. Each numbered method should produce the same panel class as before for a known key. Repeated calls with the same key and mode should leave the top component as the same instance. Mode 200 should return the identical cached panel across a switch to another mode and back. showViewMode(key, 0) should make isEmptyView true and getCurrentMode return 0. Unknown numbers should throw even when the key is unknown. If a view constructor fails, getCurrentMode should still report the previous mode.

@@ -47,9 +47,14 @@
 	protected String currentKey = "";
 	/**
 	 * Set to -1 until initDivider calls showEmptyView. After that it is 0 for the empty view, or
-	 * the number in the showViewMode name that last ran, e.g. 602.
+	 * the view mode last shown, e.g. 602.
 	 */
 	protected int currentMode = -1;
+
+	/**
+	 * The view modes that showViewMode builds a view for.
+	 */
+	private static final int[] VIEW_MODES = { 100, 200, 300, 400, 500, 600, 601, 602, 603 };
 
 	public LogPanel()
 	{
@@ -158,6 +163,15 @@
 		topSplitPane.setDividerSize(0);
 	}
 
+	/**
+	 * Returns the mode shown now: 0 for the empty view, otherwise the view mode last shown. Passing
+	 * it back to showViewMode with another key keeps the same view for that source.
+	 */
+	public final int getCurrentMode()
+	{
+		return currentMode;
+	}
+
 	public final boolean isEmptyView()
 	{
 		if (currentMode == 0)
@@ -197,177 +211,141 @@
 	}
 
 	/**
-	 * Pattern shared by all showViewMode methods: an unknown key does nothing, and the same key
-	 * already shown in the same mode does nothing. Otherwise the mode is recorded and a new panel
-	 * for the source is shown.
-	 */
-	public final void showViewMode100(String key)
-	{
+	 * Shows a source in the given view mode, one of 100, 200, 300, 400, 500, 600, 601, 602 or
+	 * 603. Mode 0 shows the empty view and ignores the key; any other number throws
+	 * IllegalArgumentException. An unknown key does nothing, and the same key already shown in
+	 * the same mode does nothing. Otherwise the view is built, the mode is recorded and the view
+	 * is shown; if building the view fails, the mode shown before stays recorded.
+	 */
+	public final void showViewMode(String key, int mode)
+	{
+		if (mode == 0)
+		{
+			showEmptyView();
+			return;
+		}
+		if (!isViewMode(mode))
+		{
+			throw new IllegalArgumentException("Unknown view mode: " + mode);
+		}
+
 		BackupSource bs = BackupSetUtil2.getBackupSet(key);
 		if (bs == null)
 		{
 			return;
 		}
 
-		if (currentKey.equals(key) && currentMode == 100)
-		{
-			return;
-		}
-		currentMode = 100;
-
-		Component view = new ViewMode100Panel(bs);
+		if (currentKey.equals(key) && currentMode == mode)
+		{
+			return;
+		}
+
+		Component view = createView(key, mode, bs);
+		currentMode = mode;
 		showView(key, view);
 	}
 
+	/**
+	 * Returns true for the numbers that showViewMode builds a view for. Mode 0, the empty view, is
+	 * not one of them.
+	 */
+	public static final boolean isViewMode(int mode)
+	{
+		for (int i = 0; i < VIEW_MODES.length; i++)
+		{
+			if (VIEW_MODES[i] == mode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the view for a source in one of the view modes. Only the mode-200 panel is taken from
+	 * cacheByName when present; every other mode gets a fresh panel.
+	 */
+	protected final Component createView(String key, int mode, BackupSource bs)
+	{
+		switch (mode)
+		{
+			case 100:
+				return new ViewMode100Panel(bs);
+			case 200:
+			{
+				// This panel is built once per key and reused, so its state survives switching away
+				// and back.
+				SourceToolPanel toolPanel = (SourceToolPanel)cacheByName.get(key);
+				if (toolPanel == null)
+				{
+					toolPanel = new SourceToolPanel(bs);
+					cacheByName.put(key, toolPanel);
+				}
+				return toolPanel;
+			}
+			case 300:
+				return new ViewMode300Panel(bs);
+			case 400:
+				return new FilterPanel(bs);
+			case 500:
+				return new CommandToolPanel(bs);
+			case 600:
+				return new NodeSettingFrame(bs);
+			case 601:
+				return new ViewMode601Panel(bs);
+			case 602:
+				return new ViewMode602Panel(bs);
+			case 603:
+				return new ViewMode603Panel(bs);
+			default:
+				throw new IllegalArgumentException("Unknown view mode: " + mode);
+		}
+	}
+
+	// The numbered methods below are kept for existing callers; each shows one fixed mode.
+	public final void showViewMode100(String key)
+	{
+		showViewMode(key, 100);
+	}
+
 	public final void showViewMode200(String key)
 	{
-		BackupSource bs = BackupSetUtil2.getBackupSet(key);
-		if (bs == null)
-		{
-			return;
-		}
-
-		if (currentKey.equals(key) && currentMode == 200)
-		{
-			return;
-		}
-
-		// This panel is built once per key and reused, so its state survives switching away and
-		// back.
-		SourceToolPanel view = (SourceToolPanel)cacheByName.get(key);
-		if (view == null)
-		{
-			view = new SourceToolPanel(bs);
-			cacheByName.put(key, view);
-		}
-		currentMode = 200;
-		showView(key, view);
+		showViewMode(key, 200);
 	}
 
 	public final void showViewMode300(String key)
 	{
-		BackupSource bs = BackupSetUtil2.getBackupSet(key);
-		if (bs == null)
-		{
-			return;
-		}
-
-		if (currentKey.equals(key) && currentMode == 300)
-		{
-			return;
-		}
-		currentMode = 300;
-
-		Component view = new ViewMode300Panel(bs);
-		showView(key, view);
+		showViewMode(key, 300);
 	}
 
 	public final void showViewMode400(String key)
 	{
-		BackupSource bs = BackupSetUtil2.getBackupSet(key);
-		if (bs == null)
-		{
-			return;
-		}
-
-		if (currentKey.equals(key) && currentMode == 400)
-		{
-			return;
-		}
-		currentMode = 400;
-
-		Component view = new FilterPanel(bs);
-		showView(key, view);
+		showViewMode(key, 400);
 	}
 
 	public final void showViewMode500(String key)
 	{
-		BackupSource bs = BackupSetUtil2.getBackupSet(key);
-		if (bs == null)
-		{
-			return;
-		}
-
-		if (currentKey.equals(key) && currentMode == 500)
-		{
-			return;
-		}
-		currentMode = 500;
-
-		Component view = new CommandToolPanel(bs);
-		showView(key, view);
+		showViewMode(key, 500);
 	}
 
 	public final void showViewMode600(String key)
 	{
-		BackupSource bs = BackupSetUtil2.getBackupSet(key);
-		if (bs == null)
-		{
-			return;
-		}
-
-		if (currentKey.equals(key) && currentMode == 600)
-		{
-			return;
-		}
-		currentMode = 600;
-
-		Component view = new NodeSettingFrame(bs);
-		showView(key, view);
+		showViewMode(key, 600);
 	}
 
 	public final void showViewMode601(String key)
 	{
-		BackupSource bs = BackupSetUtil2.getBackupSet(key);
-		if (bs == null)
-		{
-			return;
-		}
-
-		if (currentKey.equals(key) && currentMode == 601)
-		{
-			return;
-		}
-		currentMode = 601;
-
-		Component view = new ViewMode601Panel(bs);
-		showView(key, view);
+		showViewMode(key, 601);
 	}
 
 	public final void showViewMode602(String key)
 	{
-		BackupSource bs = BackupSetUtil2.getBackupSet(key);
-		if (bs == null)
-		{
-			return;
-		}
-
-		if (currentKey.equals(key) && currentMode == 602)
-		{
-			return;
-		}
-		currentMode = 602;
-
-		Component view = new ViewMode602Panel(bs);
-		showView(key, view);
+		showViewMode(key, 602);
 	}
 
 	public final void showViewMode603(String key)
 	{
-		BackupSource bs = BackupSetUtil2.getBackupSet(key);
-		if (bs == null)
-		{
-			return;
-		}
-
-		if (currentKey.equals(key) && currentMode == 603)
-		{
-			return;
-		}
-		currentMode = 603;
-
-		Component view = new ViewMode603Panel(bs);
-		showView(key, view);
+		showViewMode(key, 603);
 	}
 
 	private final void initExtra()
